When loading the next page of search results fails, for example while the device is offline, the list asks again on the very next scroll event near the end. Every failed attempt also shows an error toast. A user scrolling around the bottom of the list while offline therefore triggers a steady stream of requests and toasts.

After a failure, automatic loading from scrolling should wait before trying again. After several failures in a row it should stop until the user pulls the load-more footer or starts a new search. A success should bring back normal paging.

Paging in this fragment starts from two places, the refresh footer's OnLoadMoreListener and the RecyclerView scroll listener, and both go through triggerLoadMore. That method guards only against a missing refreshLayout and against a request already in flight, through isLoadingMore. The scroll listener calls it whenever itemCount < totalCount, lastItem >= itemCount - 11 and hasMore all hold. Those conditions stay true while the user is near the end of a list that has more pages.

On failure, onFailure clears isLoadingMore, rolls currentPage back with currentPage--, closes the footer with finishLoadMore(200) and calls handleLoadMoreError. That ends in showNetworkError and a toast. None of this touches the three conditions the scroll listener checks, so the next onScrolled callback, which can be a single pixel of movement, starts the same page again. Take 20 items loaded out of 45, the last visible position at 12, and no network. The current code sends page 2, gets "-3", shows the network error toast, and sends page 2 again on the next scroll event. That repeats for as long as the finger moves, and onScrolled fires many times per gesture. The isLoadingMore guard only blocks requests while one is running, not after one has failed.

I want scroll-driven loading to back off after a failure. The footer listener should stay a way to retry on demand. The footer needs the user to reach and pull it, so it is already a deliberate action. Limiting it would take away the only way to get more results without leaving the tab. So I leave triggerLoadMore and the footer listener as they are, and put the back-off into the scroll listener's condition. If I put the check inside triggerLoadMore behind a parameter, every paused scroll event would pass through the method's debug log. Putting it in the condition keeps the scroll path quiet and leaves the shared isLoadingMore guard alone.

The state is two new fields. loadMoreFailureCount counts consecutive failed load-more requests. lastLoadMoreFailureTime holds the time of the most recent failure from SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time, because the user or the network can change the wall clock and the delay must not jump when that happens. That needs an android.os.SystemClock import next to Bundle. Both are platform classes.

A new method, canAutoLoadMore, makes the decision. With no recorded failure it returns true, so paging behaves exactly as today when nothing goes wrong. At or above MAX_AUTO_LOAD_MORE_FAILURES, set to 3, it returns false. In between, it compares the time since the last failure with LOAD_MORE_RETRY_DELAY_MS, 3000, multiplied by the failure count. That gives a 3 second wait after the first failure and a 6 second wait after the second. A single blip then recovers quickly, and a longer outage costs at most two further scroll-driven attempts. I considered a fixed delay with no cap. It would still fire a request and a toast every few seconds for as long as the user lingers at the bottom while offline, which is the annoyance I am removing. A pure cap with no delay would use up all three attempts in a fraction of a second of scrolling, which is no better than today.

The failure bookkeeping sits in recordLoadMoreFailure. It is called in onFailure inside the existing searchResultType.equals(resultType) branch, next to currentPage-- and before handleLoadMoreError. Failures tagged for another tab's type therefore do not slow this tab down, just as they already do not touch its isLoadingMore. When the cap is reached it writes one debug line, which only happens on failures, not on scroll.

resetLoadMoreBackoff clears both fields. It runs in onSuccess inside the same type check, before handleLoadMoreResult, so any successful page, including one started from the footer, brings scroll-driven paging back at full speed. It also runs in refreshData next to currentPage = 1. A new first-page request is a new query, and a failure streak from the old keyword should not hold back the new one. That reset sits after the needsRefresh guard, so calls that return early because no refresh is pending leave the back-off in place. I update the comment there to say the method clears the back-off as well as the page counter.

The toast stays on every failure, including the attempts the delay still allows. Making it conditional would be a separate decision. With the back-off in place, offline scrolling produces at most three toasts per failure streak instead of one per scroll event. The currentPage rollback is unchanged, so the retry after the delay or from the footer still asks for the page that failed.

Some edge cases. If a scroll-started request is in flight and the user pulls the footer, triggerLoadMore still returns on isLoadingMore as before. A null moreData in onSuccess counts as a success for back-off purposes, because the request itself went through and handleLoadMoreResult already treats it as a closed footer. After three failures, a footer pull that fails again pushes the count to 4. canAutoLoadMore uses >=, so that stays paused. A footer pull that succeeds resets the count to 0. The fields start at 0 and 0L. A fresh fragment, or one recreated by the system, therefore pages normally. They are not saved with the instance state, which is fine, because a recreated fragment starts over with a new first page anyway.

The scroll listener's other work, the scroll-to-top threshold, runs after the load-more check and does not depend on it. Adding canAutoLoadMore() as the last operand of the condition means it is only evaluated when the older conditions already hold, so the cost on ordinary scroll events is nil. I extend the comment above the condition to say that scroll paging waits after failures. I also update the comment in registerParentListener. It currently says both paths share the isLoadingMore guard. That remains true, but the footer is now the path that ignores the back-off, and the comment should say so.

Here is the example offline at elapsedRealtime 10000 ms with the new lines. Page 2 fails, the count becomes 1 and the time is recorded. A scroll event at 11000 sees 1000 < 3000 and does nothing. No request and no toast. A scroll event at 13000 passes and sends page 2 again. If that fails at 13500, the count is 2 and the next automatic attempt waits until 19500. A third failure sets the count to 3, and from then on scrolling never sends a request. The user can still pull the footer, and if the network is back, onSuccess resets the count and the normal condition takes over. For an online session the count stays 0 and canAutoLoadMore returns true on the first check, so the 20-of-45 example behaves exactly as today.

A test should pin down several things. With no failures, a scroll into the last 11 positions triggers a request. After one failure a scroll inside 3 seconds does not trigger one and a scroll after it does. After two failures the wait is 6 seconds. After three failures no scroll triggers a request, but the footer listener still does. A success from either path restores immediate scroll paging. refreshData with needsRefresh set clears a paused state. A failure callback carrying another result type leaves this tab's count unchanged.

@@ -11,6 +11,7 @@
 package com.ralrerel.hcsearch.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -80,6 +81,18 @@
     private static final String HTTP_TIMEOUT_ERROR_CODE = "-2";
 
     /**
+     * Base pause, in milliseconds, after a failed load-more before scrolling may start another
+     * one; it is multiplied by the number of consecutive failures.
+     */
+    private static final long LOAD_MORE_RETRY_DELAY_MS = 3000L;
+
+    /**
+     * Consecutive load-more failures after which scrolling stops requesting more pages until a
+     * load-more succeeds or a new first page is requested.
+     */
+    private static final int MAX_AUTO_LOAD_MORE_FAILURES = 3;
+
+    /**
      * Application id used to open a plain URL, passed as the "requestUrl" parameter; a card
      * element whose id equals it is treated as a URL entrance.
      */
@@ -135,6 +148,18 @@
      * load-more.
      */
     private boolean hasMore = true;
+
+    /**
+     * Number of load-more requests for this tab that failed in a row; a successful page or a new
+     * first page resets it.
+     */
+    private int loadMoreFailureCount = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last failed load-more, 0 when none failed since the
+     * last reset.
+     */
+    private long lastLoadMoreFailureTime = 0L;
 
     /**
      * The type travels in the arguments bundle, so findViews can read it back after the fragment
@@ -171,8 +196,10 @@
         HCSearchResultsRequestInfo requestInfo = new HCSearchResultsRequestInfo();
         requestInfo.setKeyword(getKeyword());
         // Starting over at page 1 also resets the counter that triggerLoadMore builds on, so the
-        // next load-more asks for page 2.
+        // next load-more asks for page 2, and clears any load-more back-off left from the
+        // previous query.
         currentPage = 1;
+        resetLoadMoreBackoff();
         requestInfo.setCurPage(String.valueOf(1));
         requestInfo.setPageSize(String.valueOf(DEFAULT_PAGE_SIZE));
 
@@ -214,7 +241,8 @@
         });
 
         // Load-more from the refresh footer and from the scroll listener both go through
-        // triggerLoadMore, so they share the isLoadingMore guard.
+        // triggerLoadMore, so they share the isLoadingMore guard. Only the scroll listener waits
+        // after failures; the footer always retries, so the user can ask again at any time.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -320,6 +348,9 @@
                     // flag and list change.
                     if (searchResultType.equals(resultType)) {
                         isLoadingMore = false;
+                        // Any page that arrives, from the footer or from scrolling, lets
+                        // scrolling load pages without waiting again.
+                        resetLoadMoreBackoff();
                         handleLoadMoreResult(moreData);
                     }
                 }
@@ -332,6 +363,9 @@
                         // Undoes the pre-increment so the next attempt asks for the same page
                         // again, for example 2 back to 1, then 2 on retry.
                         currentPage--;
+                        // Makes the scroll listener wait before asking again, so scrolling near
+                        // the end while offline does not send a request on every scroll event.
+                        recordLoadMoreFailure();
                         refreshLayout.finishLoadMore(200);
                         handleLoadMoreError(errCode);
                     }
@@ -346,11 +380,13 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // With 20 items loaded, itemCount - 11 is 9, so load-more fires once position 9 or
-                // later is visible and fewer than totalCount items are loaded.
+                // later is visible and fewer than totalCount items are loaded. After a failed
+                // load-more, scrolling waits for canAutoLoadMore before asking again.
                 int lastItem = layoutManager.findLastVisibleItemPosition();
                 int itemCount = layoutManager.getItemCount();
                 // 剩余不足11个时加载下一页
-                if (itemCount < totalCount && lastItem >= (itemCount - 11) && hasMore) {
+                if (itemCount < totalCount && lastItem >= (itemCount - 11) && hasMore
+                        && canAutoLoadMore()) {
                     triggerLoadMore();
                 }
 
@@ -376,6 +412,36 @@
         });
     }
 
+    /**
+     * Decides whether the scroll listener may start a load-more. Each consecutive failure adds
+     * one delay step before the next automatic attempt (3 s after the first, 6 s after the
+     * second), and after MAX_AUTO_LOAD_MORE_FAILURES failures scrolling stops requesting pages
+     * until a load-more succeeds or a new first page is requested.
+     */
+    private boolean canAutoLoadMore() {
+        if (loadMoreFailureCount <= 0) {
+            return true;
+        }
+        if (loadMoreFailureCount >= MAX_AUTO_LOAD_MORE_FAILURES) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadMoreFailureTime;
+        return elapsed >= LOAD_MORE_RETRY_DELAY_MS * loadMoreFailureCount;
+    }
+
+    private void recordLoadMoreFailure() {
+        loadMoreFailureCount++;
+        lastLoadMoreFailureTime = SystemClock.elapsedRealtime();
+        if (loadMoreFailureCount >= MAX_AUTO_LOAD_MORE_FAILURES) {
+            Logger.debug(TAG, "auto load more paused after " + loadMoreFailureCount + " failures");
+        }
+    }
+
+    private void resetLoadMoreBackoff() {
+        loadMoreFailureCount = 0;
+        lastLoadMoreFailureTime = 0L;
+    }
+
     private void showFirstPageResult(HCSearchResultInfo firstPageData) {
         // rootView可能被销毁, 防护
         if (rootView == null) {
